The company search dialog has a search box, but typing in it does nothing: the list keeps showing every record. With a long list, the user has to scroll to find an entry.

Let a caller opt in by setting a property `searchTextOf` on the dialog, which gives the searchable text of a record. Once it is set, typing should narrow the list to records containing the trimmed text, ignoring case. The empty-search label should show when nothing matches, and the clear icon should show while there is text and empty the box when tapped. `listFilter` should then hold the current matches. Callers that do not set the property must see no change.

The search box already has a text watcher, but its `afterTextChanged` body is empty, so typing reaches the dialog and stops there. The list could not react anyway, because the adapter is built once on `listRecord` and nothing replaces it. `listFilter` is described as a working copy of `listRecord`, yet the comment beside the adapter admits that narrowing it alone would not change what the list shows. The missing parts are therefore a matching rule, a way to get its result on screen, and feedback when the result is empty.

The first question is which text to match. The dialog only handles whole `EducationStatusResponse` records, and these lines never read a field of one. Matching on the record's `toString` would be a guess, and it could hit values the user never sees in the row. I prefer to let the caller supply the text through a nullable function property, `searchTextOf`, that takes a record and returns its text or null. The lending step that creates this dialog probably knows best which text belongs to a row.

I make it a settable property and not another constructor parameter. `LendingStep3` constructs the dialog today, and I want that call to compile and behave exactly as it does now, however its arguments are written. With the property at null, `afterTextChanged` returns at once and the clear icon's tap does nothing, so the list, the label and the icon stay as the layout sets them. The cost is that the search stays dormant until a caller sets the property, which is acceptable for an opt-in feature.

For the matching itself, I refill `listFilter` from `listRecord` on every change instead of trimming down the previous result. That way deleting a character brings records back, and the original order is kept. The query is trimmed first, and an empty query keeps every record, including one whose text is null. With a non-empty query, a record with null text simply does not match. A null `listRecord` leaves `listFilter` empty, as its description already promises.

To show the result I build a fresh `CompanyAdapter` on `listFilter` and hand it to the RecyclerView. Calling `notifyDataSetChanged` on a single adapter would be lighter, but it only works if the adapter keeps the very list it was given, and that would have to be checked first. Replacing the adapter also returns the list to its top, which suits a new result. Both adapters need the same tap handling, so the click listener becomes a local value that they share, and a tap on a filtered row still goes to the listener and closes the dialog. The first adapter keeps receiving `listRecord`, so the opening state does not change.

Take three records whose texts are "University", "College" and "High school". Typing "COL" today leaves all three rows in place. With the property set, `listFilter` holds only "College", the label is gone and the clear icon is visible. Typing "xyz" today again leaves three rows; with the property set the list is empty and `vlEmptySearch` becomes visible. A box holding only spaces brings all three back, though the clear icon stays visible because the box is not actually empty.

The clear icon goes through the same path. Its tap clears the editable text, the watcher runs with an empty string, and the full list returns without a second reset routine. I hide the icon with `INVISIBLE` and not `GONE`, so that anything positioned against it in the search row does not move while the user types.

Tests should pin down the opt-out case first: with no `searchTextOf`, typing leaves the adapter instance and `listFilter` untouched. After that come a match in a different case, a query without matches that shows the label, a record with null text, deleting characters to widen the result, and a tap on the clear icon. A tap on a row after filtering should still report that row's company and dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,9 +43,24 @@
     lateinit var binding: DlSearchCompanyBinding
     lateinit var adapter: CompanyAdapter
     /**
-     * Working copy of listRecord, filled in onCreate; it stays empty when listRecord is null.
+     * Working copy of listRecord, filled in onCreate and cut down to the matches once a search
+     * runs; it stays empty when listRecord is null.
      */
     val listFilter = arrayListOf<EducationStatusResponse>()
+    /**
+     * Gives the text of a record that the search box is matched against. While it is null, typing
+     * leaves the list as it is.
+     */
+    var searchTextOf: ((EducationStatusResponse) -> String?)? = null
+
+    // Always starts from listRecord, so deleting characters brings records back.
+    private fun refillFilter(query: String, textOf: (EducationStatusResponse) -> String?) {
+        listFilter.clear()
+        listRecord?.filterTo(listFilter) {
+            // An empty query keeps every record, even one without text.
+            query.isEmpty() || textOf(it)?.contains(query, ignoreCase = true) == true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +122,8 @@
                                         )
                                         setContentView(binding.root)
 
-                                        // The adapter gets listRecord itself, not listFilter, so
-                                        // filtering listFilter alone would not change what the
-                                        // list shows.
                                         // A tapped company goes to the listener and closes the dialog.
-                                        adapter = CompanyAdapter(mContext, listRecord, object : CompanyClickListener {
+                                        val clickListener = object : CompanyClickListener {
                                             override fun onEventListener(event: AdapterEvent.EventListener) {
                                                 // Other event kinds are ignored and leave the dialog
                                                 // open.
@@ -121,7 +134,10 @@
                                                     dismiss()
                                                 }
                                             }
-                                        })
+                                        }
+                                        // The first adapter gets listRecord itself, not listFilter;
+                                        // a search replaces it with one built on listFilter.
+                                        adapter = CompanyAdapter(mContext, listRecord, clickListener)
                                         binding.rcvCompany.apply {
                                             layoutManager = LinearLayoutManager(context)
                                             // Qualified with the dialog label because, inside
@@ -142,8 +158,23 @@
                                             }
 
                                             override fun afterTextChanged(s: Editable?) {
+                                                val textOf = searchTextOf ?: return
+                                                refillFilter(s?.toString().orEmpty().trim(), textOf)
+                                                adapter = CompanyAdapter(mContext, listFilter, clickListener)
+                                                binding.rcvCompany.adapter = adapter
+                                                vlEmptySearch.visibility =
+                                                    if (listFilter.isEmpty()) View.VISIBLE else View.GONE
+                                                // INVISIBLE keeps the icon's place in the search row.
+                                                imvClearText.visibility =
+                                                    if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                                             }
                                         })
+                                        // Clearing the text runs the watcher, which restores the list.
+                                        imvClearText.setOnClickListener {
+                                            if (searchTextOf != null) {
+                                                edtSearchAll.text.clear()
+                                            }
+                                        }
                                         // Returning skips the throw below, which is reached only
                                         // when one of the lookups came back null.
                                         return
